Every watermark entry in the list is drawn with a thin divider underneath, including the last one. At the bottom of the list this leaves a stray line hanging below the final entry, which looks wrong on screens where the list sits directly above other content or a card edge. Callers need a way to ask for the trailing divider to be left out. Today's behaviour must remain the default, so screens that build the entry as they do now keep the divider after the last entry.

Right now `j` looks up the watermark at the index it is given, works out its position in `$allWatermarks`, draws it through `ColorConstants.watermarkItem`, and then always calls `I.f1.f` with 0.5f and `ColorConstants.DIVIDER`. Nothing about that last call depends on the index, and the comment above it says so outright: a divider appears after the last entry too. The class never checks whether it is rendering the final row, and has no way for the caller to say that a closing line is unwanted.

The most natural place to decide "is this the last entry" is this class. It already holds `$watermarks`, the shown list, and it receives the index into that list. The last entry is the one whose index equals `$watermarks.size() - 1`. It must not be measured against `$allWatermarks`. The header comment explains that the shown list can hold fewer items than the full one, and the last shown entry is what matters visually. Using `fullIndex` here would be wrong for the same reason the selection logic avoids the passed index.

I considered simply never drawing the divider after the last entry. That would change what every existing screen looks like, and some layouts may rely on the closing line to separate the list from whatever follows. So this becomes an option. I keep the current nine-argument constructor with exactly its present meaning, and have it delegate to a new ten-argument constructor, passing true for the trailing divider. Anyone constructing the entry today gets an identical result. A caller that wants a clean bottom edge passes false. Storing the choice in a public final field named in the same `$` style as the other captured values keeps it consistent with the rest of the class.

The drawing condition is: draw the divider when the trailing divider is wanted, or when this entry is not the last one. I pull the last-entry test into a small private helper so the condition reads plainly and the size arithmetic lives in one place. The `super(4)` call moves into the new constructor along with all the assignments, so field initialisation still happens exactly once.

Two concrete cases. With three shown watermarks and index 2 under the present lines, the divider is drawn. Under the new lines it is drawn when constructed with the old signature, and skipped when constructed with false. Index 1 in the same list gets a divider either way, because 1 is not equal to 3 - 1. With a single shown watermark, index 0 is both first and last, so passing false leaves that lone entry with no divider at all. That is the intended behaviour. An empty list never reaches `j`, so the size arithmetic producing -1 there is harmless.

There is a composition subtlety to think about. Making the `I.f1.f` call conditional means the number of composable calls in this item can differ between compositions. Because the divider is the very last call in the item and nothing composes after it, dropping it should not shift the position of any later call. The composer should just discard the trailing group. I still want this checked on a device by growing and shrinking the list.

Related to that, the skip check at the top only tracks the item scope and the index in `dirty`. If a watermark is appended, the previous last entry keeps its index but stops being last. It probably recomposes anyway, because the surrounding list builds a fresh instance of this class with the new list, but that has to be confirmed. A stale missing divider on the second-to-last row would be the symptom if it does not.

I mend the comments that the change makes false. The comment above the divider call no longer holds unconditionally, so it now says that every entry but the last gets a divider and that the last gets one only when the option is on. The shorter constructor keeps that on. The header comment gains a sentence saying that the divider after the last entry can be left out and that the default keeps it. Selection, the select and edit actions, and the `fullIndex` logic are untouched.

A test should pin down four things. The nine-argument constructor still draws a divider after every entry, including the last. With the option off, the final index gets none while earlier indices still do. A single-entry list with the option off shows no divider. And the last-entry test follows `$watermarks`, not `$allWatermarks`, when the shown list is a filtered subset.

@@ -4,7 +4,9 @@
  * when that position equals $selectedIndex. It then draws the entry through
  * ColorConstants.watermarkItem with select and edit actions, followed by a divider. Selection and
  * both actions use the position in $allWatermarks rather than the index passed in, so a shown list
- * that holds fewer items does not shift them.
+ * that holds fewer items does not shift them. The divider after the last entry of the shown list
+ * can be left out by constructing with showTrailingDivider set to false; the shorter constructor
+ * keeps it, as before.
  */
 package app.watermark.ui;
 
@@ -25,8 +27,13 @@
     public final SharedPreferences $prefs;
     public final N3.w_2 $toastScope;
     public final D3.c_2 onEdit;
+    public final boolean $showTrailingDivider;
 
     public WatermarkListItemContent(List<Watermark> watermarks, U.q_2 allWatermarks, int selectedIndex, Context context, D3.c_2 onSelect, U.q_2 selectedWatermark, SharedPreferences prefs, N3.w_2 toastScope, D3.c_2 onEdit) {
+        this(watermarks, allWatermarks, selectedIndex, context, onSelect, selectedWatermark, prefs, toastScope, onEdit, true);
+    }
+
+    public WatermarkListItemContent(List<Watermark> watermarks, U.q_2 allWatermarks, int selectedIndex, Context context, D3.c_2 onSelect, U.q_2 selectedWatermark, SharedPreferences prefs, N3.w_2 toastScope, D3.c_2 onEdit, boolean showTrailingDivider) {
         super(4);
         this.$watermarks = watermarks;
         this.$allWatermarks = allWatermarks;
@@ -37,6 +44,13 @@
         this.$prefs = prefs;
         this.$toastScope = toastScope;
         this.onEdit = onEdit;
+        this.$showTrailingDivider = showTrailingDivider;
+    }
+
+    // True when index is the final position of $watermarks, the shown list this entry is drawn
+    // from; positions in $allWatermarks play no part here.
+    private boolean isLastEntry(int index) {
+        return index == this.$watermarks.size() - 1;
     }
 
     @Override
@@ -68,9 +82,12 @@
         final D3.c_2 onSelect = this.onSelect;
         SelectWatermarkAction onClick = new SelectWatermarkAction(context, watermark, onSelect, fullIndex, isSelected, this.$allWatermarks, this.$selectedWatermark, this.$prefs, this.$toastScope);
         ColorConstants.watermarkItem(watermark, isSelected, onClick, new EditWatermarkAction(context, onSelect, fullIndex, this.onEdit, watermark), composer, 8);
-        // Each entry is followed by a call to I.f1.f with 0.5f and ColorConstants.DIVIDER, so a
-        // divider appears after the last entry too.
-        I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, ColorConstants.DIVIDER, composer, 438, 0);
+        // Each entry but the last is followed by a call to I.f1.f with 0.5f and
+        // ColorConstants.DIVIDER; the last entry gets one only when $showTrailingDivider is true,
+        // which the shorter constructor sets.
+        if (this.$showTrailingDivider || !isLastEntry(index)) {
+            I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, ColorConstants.DIVIDER, composer, 438, 0);
+        }
         return q3.j_2.a;
     }
 }
